Requests that need query parameters, such as the GET-style ones, have to build the query string by hand before passing the url to the constructor. That means every caller has to remember to percent-encode values, and has to handle whether the url already contains a "?". It is easy to get either wrong, and the mistakes only show up on the wire. A request should let callers attach query parameters one by one. The url the request reports should include them, properly encoded. When no parameters are attached, the reported url should stay exactly what was given.

Right now the request keeps the url as a plain public string. getUrl hands it back untouched, and nothing else in the class knows about query strings. A GET request, like the string-returning one that extends APRequest with a Void body, has no body to carry parameters, so everything it sends has to be spliced into the url string before construction. That is where the weakness sits. Encoding spaces, ampersands or non-ASCII text is left to each caller, and so is choosing between "?" and "&".

I want the request itself to collect named parameters and produce the final url on demand. The sending code probably reads the address through getUrl rather than the raw field, since getUrl carries @Keep like the other accessors it uses. So getUrl is the natural place to assemble the result. The stored url field stays as it is, because it is public and something may read or assign it directly. It keeps meaning "the base url as given".

For the encoding I lean on okhttp's HttpUrl, which is already on the classpath since the class imports okhttp3.MediaType and okhttp3.Response. I parse the base url and take a builder from it. Then I call addQueryParameter for each entry, which percent-encodes both name and value and appends to any query already present. I prefer this over hand-rolling URLEncoder joins. URLEncoder encodes spaces as "+", which is form encoding, not query encoding, and it would still leave me to detect an existing "?".

The parameters live in a LinkedHashMap so they come out in the order they were added, which keeps the resulting url predictable and testable. Adding the same name twice replaces the earlier value rather than repeating it. That is the simpler rule for the usual key-value use. A null value is allowed, and okhttp renders it as the bare name without "=". A null name would only fail later inside okhttp, so I reject it at the point of adding with an IllegalArgumentException. The adder returns the request so calls can be chained. A read-only view of the collected parameters lets subclasses or the sender inspect them without being able to mutate them behind the request's back.

The important edge case is behaviour when nothing is added. In that case getUrl returns the field exactly as before, without parsing. No existing request sees any difference, not even the normalisation HttpUrl applies, such as adding a trailing slash after a bare host. The second edge case is a url that HttpUrl cannot parse, for instance a relative one or one with an unsupported scheme. There HttpUrl.parse returns null, and I fall back to the raw url rather than throwing from an accessor. I take that over failing loudly, because getUrl is called in the middle of sending. I also keep the parameters out of the constructor, so the existing constructor signature, which subclasses call through super, stays unchanged.

Two examples make the effect concrete. Take a url ending in "/list?page=1" with no parameters added. Today getUrl returns exactly that string, and after the change it still returns exactly that string. Now take the same url with addQueryParameter("q", "a b") and then addQueryParameter("lang", "zh"). Today there is no way to express this besides string concatenation. With the change, getUrl returns the url ending in "/list?page=1&q=a%20b&lang=zh": the existing query is kept, the space is encoded as %20, and the order follows insertion.

Imports grow by Collections and LinkedHashMap from java.util and HttpUrl from okhttp3. Nothing else in the class needs to change. Method, timeout and body handling are untouched, and getHeaders and getBody keep returning null for subclasses to override. The raw subclass that extends APRequest without type arguments still compiles, because the new methods use no new type parameters.

A test should pin down several things. getUrl with no parameters must be identical to the constructor argument, including a bare host without a trailing slash. Parameters must be appended in insertion order and percent-encoded, and an existing query must be preserved. Re-adding a name must replace the earlier value. An unparseable url with parameters must come back unchanged. A null name must be rejected immediately, and a null value must produce the bare name.

@@ -8,10 +8,13 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.HttpCallback;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Response;
 
@@ -61,6 +64,11 @@
     public HttpCallback<T> volleyListener;
     public M postBody;
 
+    /**
+     * Extra query parameters that getUrl appends to url, in the order they were added.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
     public enum Method {
         @Keep GET("GET"),
         @Keep POST("POST");
@@ -92,9 +100,42 @@
         return null;
     }
 
+    /**
+     * Returns url unchanged when no query parameters were added. Otherwise appends them,
+     * percent-encoded, to any query url already has; a url that cannot be parsed is returned as is.
+     */
     @Keep
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds a query parameter for getUrl to append. Adding the same name again replaces the earlier
+     * value; a null value is sent as the bare name. Returns this request so calls can be chained.
+     */
+    @Keep
+    public APRequest<T, M> addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    @Keep
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     @Keep
